On the debug screen, the button4 button wipes local storage the moment it is tapped. One stray tap throws away downloads and saved state with no way back. Tapping it should first ask for confirmation, and storage should be cleared only once the user agrees.

Every button on this screen is handled by bkOnClick, which switches on the view id. The button4 branch calls StorageUtils.clear() directly, and its own comment says it does so at once with no confirmation step. The other branches only navigate or post an event, so a misclick there is harmless: the user backs out of the page. Clearing storage cannot be undone, and the button sits among the others in the same layout, so it is the one action that needs a guard.

I want a plain confirmation dialog built from mActivity, the same context the other branches already use for IntentUtils and Intent.setClass. It uses the platform AlertDialog and DialogInterface, so no new library is needed. StorageUtils.clear() moves into the positive button's listener. The negative button gets a null listener, so cancelling just dismisses the dialog. I write the listener as an anonymous class rather than a lambda, because the file has no lambdas and may build without Java 8 language features. I considered keeping the immediate clear and only showing a toast afterwards, but that tells the user too late. The dialog message is a hardcoded string, in keeping with this debug-only screen where the fixed ids are also inline. The OK and Cancel labels come from android.R.string, so they stay localized.

Callers are unaffected. The generated ViewBinding still calls bkOnClick(View), and the method signature and the set of ids in @OnClick stay the same. The Intent built at the top of bkOnClick is still unused by this branch. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. If the user dismisses the dialog by tapping outside it or pressing back, nothing is cleared, which is the safe default.

Take a tap on button4. Today the tap clears storage immediately. With the dialog, the same tap shows a prompt, and storage is cleared only after OK is pressed. Pressing Cancel leaves storage exactly as it was. A test should confirm that StorageUtils.clear() is not reached until the positive button fires.

@@ -7,6 +7,8 @@
  */
 package com.lordenor.geilitongxue.business.course.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -118,8 +120,17 @@
                 break;
 
             case R.id.button4:
-                // Clears local storage through StorageUtils at once, with no confirmation step.
-                StorageUtils.clear();
+                // Clearing local storage cannot be undone, so ask first and only clear on OK.
+                new AlertDialog.Builder(mActivity)
+                        .setMessage("确定清除本地存储吗?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                StorageUtils.clear();
+                            }
+                        })
+                        .show();
                 break;
         }
     }
